The shared confirm/cancel prompt only copies its message and button labels into the views when the window appears. A text changed after `showDialog` therefore stays invisible until the prompt is shown again, which bites the usual chain of calling `showDialog` and then configuring. The texts are also not kept when the system recreates the fragment, for example on rotation. The prompt then comes back with the layout's placeholder wording instead of the question the user was asked. The shown texts should always match what was last set, and they should survive recreation.

Today the dialog keeps `content`, `sureText` and `cancelText` in plain fields, and only `showInit` writes them into the views. `showInit` runs from the `OnShowListener` registered in `onCreateDialog`. Each setter does nothing but assign the field and return `this`. A setter called while the prompt is already on screen changes nothing the user sees, and the class comment says as much. That is a poor fit for a fluent API that returns the dialog from `showDialog`. At least one host already sets the listener after showing, so it is natural to expect text setters to be usable in the same position.

The second gap is recreation. `DialogFragment` instances are rebuilt by the framework with the no-argument constructor after a configuration change or process restore. None of the three fields is put into the saved state, so the rebuilt instance has all three null. `showInit` then skips every `setText`, and the layout's own wording shows instead of the specific question. For example, a prompt set up with `setContent("您确定要重新录制么")` loses that message on rotation and falls back to whatever the layout text is.

Take a concrete case: a host calls `showDialog(fm)` and then `setContent("A")`. Under the present lines, the window shows the layout's message, and "A" only appears if that same instance is hidden and shown again. Under the new lines, the setter sees that the views are injected and writes "A" straight away. If the device rotates afterwards, the present code shows the layout message again. The new code reads "A" back from the saved bundle in `onCreateDialog` before the dialog is built, and `showInit` writes it when the recreated window shows.

For live updates I want a single place that pushes all three stored texts into the views, used both by `showInit` and by every setter. I will call it `applyTexts`. Writing a separate update into each setter would repeat the null handling three times and drift from `showInit` over time. Re-applying all three texts from any setter is harmless: the other two simply get the values they already have.

`applyTexts` returns early while any of the three injected views is still null. Before injection the field is all that matters, and `showInit` runs the same method once the window shows. That keeps the old ordering working: setting texts before `showDialog`, as the hosts do now, gives exactly the same visible result.

There is a semantic wrinkle around null. The field comment promises that a null text means the layout's own text. With writes only at show time that was trivially true, because null meant "don't touch". Once setters write into live views, setting a text back to null after it was replaced would otherwise leave the replaced text in place. To honour the comment, `applyTexts` reads the layout's texts from the three views the first time it writes to them. It stores them in `layoutContent`, `layoutSureText` and `layoutCancelText`, and falls back to those whenever the corresponding stored text is null.

I capture them as `String` via `toString()` so a later `setText` cannot alias them. They are captured once per instance, guarded by `layoutContent` being null. The capture has to happen before the first write, which the guard guarantees whether the first caller is a setter or `showInit`.

Capturing once per instance rather than once per view matters for one case. `DialogFragment.onStop` hides the dialog and `onStart` shows it again, so `onShow` fires again on the same views whose text has already been replaced. Reading the views again at that point would mistake the replaced text for the layout's text. When the same instance is dismissed and shown again with a fresh view, that view comes from the same layout, so the texts captured from the first view are still right. A recreated fragment is a new instance with empty fields, so it captures from its own fresh view.

Behaviour for existing callers stays put. With a null text, `showInit` used to skip the `setText` call. It now sets the captured layout text, which on first show is the text the view already has, so nothing visible differs. With a non-null text, the same `setText` happens at the same moment as before. `relativeLayout.setVisibility(View.VISIBLE)` stays at the top of `showInit`.

For saving, I override `onSaveInstanceState`, call `super` so `DialogFragment` still saves its dialog state, and put the three strings under private keys. `putString` accepts null, which keeps the "not set" meaning. On the way back, `onCreateDialog` restores the texts when `savedInstanceState` is non-null. It uses `getString(key, current)`, which returns the current field value when the key is missing or maps to null.

The restore runs before `super.onCreateDialog`, so the texts are in place well before the `OnShowListener` fires. I considered restoring in the empty `init(Bundle)` hook instead. Its call site lives in the base class and I would have to check when it runs relative to showing; `onCreateDialog` is certain to run before show, and it already receives the same bundle.

The listener cannot be saved; it is an arbitrary callback, often an anonymous class capturing its host. After recreation the button taps still only dismiss, as the existing field comment on `listener` already allows, and the host has to attach a new listener if it cares. I state this in the class comment so nobody assumes the whole configuration survives.

The stale-view case needs a thought. After `onDestroyView`, the injected fields still point at the old views, so a setter on a dismissed instance writes into detached views. That is harmless, and the next show writes everything again into the new views. The fixed `FRAGMENT_TAG` and the touch highlight are unrelated to text state, so I leave them alone. The comments that change meaning are the class header, the note on `content`, the `onShow` remark and the comment inside `showInit`.

A test should pin down three things. First, calling `setContent` after `showDialog` updates the message view at once. Second, setting the message to null after a value restores the layout's original message. Third, recreating the activity while the prompt is open keeps a custom message and custom button labels. It should also check that a prompt configured only before showing looks the same as before, and that a button tap still reports 0 or 1 and dismisses when a listener is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirm/cancel prompt whose message and button labels callers set through
- * chained setters before calling showDialog. The texts are held in fields and copied into the
- * injected views only when the window is shown, so a setter called after showing changes nothing
- * until the dialog is shown again. A tap on either button first reports a numeric id to the
+ * chained setters, before or after calling showDialog. A setter called once the views are
+ * injected writes its text straight into them, and showInit writes all stored texts again each
+ * time the window is shown. The texts are kept in the saved instance state, so a prompt that the
+ * system recreates, for example after rotation, shows the same message and labels. The listener
+ * cannot be saved and has to be set again by the host. A tap on either button first reports a numeric id to the
  * listener and then dismisses. Back or an outside touch dismisses without reporting. Both buttons
  * flash a theme color while pressed.
  */
@@ -36,13 +38,26 @@
 public class CommonAlertDialog extends BaseDialog {
     private static final String FRAGMENT_TAG = "SelectPaintDialog";
 
-    /**
-     * Message text. When it is null, the layout's own text stays, and the same holds for the two
-     * button labels below.
+    // Keys under which the texts are kept in the saved instance state.
+    private static final String STATE_CONTENT = "common_alert_content";
+    private static final String STATE_SURE_TEXT = "common_alert_sure_text";
+    private static final String STATE_CANCEL_TEXT = "common_alert_cancel_text";
+
+    /**
+     * Message text. When it is null, the layout's own text is shown, and the same holds for the
+     * two button labels below.
      */
     private String content;
     private String sureText;            //确定按钮
     private String cancelText;          //取消按钮
+
+    /**
+     * The texts the layout itself gives the three views. They are read once, before any stored
+     * text is written into the views, so that a text set back to null can show them again.
+     */
+    private String layoutContent;
+    private String layoutSureText;
+    private String layoutCancelText;
 
     @ViewInject(R.id.alert_bottom)
     private AutoRelativeLayout relativeLayout;
@@ -73,6 +88,13 @@
         // The style has to be set before super.onCreateDialog builds the dialog, or it is not
         // applied.
         setStyle(STYLE_NORMAL, R.style.paint_dialog_prompt);
+        if (savedInstanceState != null) {
+            // Recreated by the system: take the texts back from the saved state before the
+            // dialog is built, so showInit finds them when the window shows.
+            content = savedInstanceState.getString(STATE_CONTENT, content);
+            sureText = savedInstanceState.getString(STATE_SURE_TEXT, sureText);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT, cancelText);
+        }
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Kept so onStart can reach the window; the fragment lifecycle runs onStart after
         // onCreateDialog.
@@ -82,7 +104,8 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // The views are injected by the time the dialog shows, so showInit can write the
-                // stored texts into them.
+                // stored texts into them. This runs on every show, also when the host comes back
+                // to the foreground.
                 showInit();
             }
         });
@@ -106,6 +129,7 @@
      */
     public CommonAlertDialog setContent(String content) {
         this.content = content;
+        applyTexts();
         return this;
     }
 
@@ -114,6 +138,7 @@
      */
     public CommonAlertDialog setSureText(String sureText) {
         this.sureText = sureText;
+        applyTexts();
         return this;
     }
 
@@ -122,6 +147,7 @@
      */
     public CommonAlertDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyTexts();
         return this;
     }
 
@@ -133,19 +159,29 @@
 
     private void showInit() {
         relativeLayout.setVisibility(View.VISIBLE);
-        // Each text is applied only when set, so a prompt can override just the message and keep
-        // the layout's button labels.
-        if (content != null) {
-            contentTv.setText(content);
-        }
-
-        if (sureText != null) {
-            sureBtn.setText(sureText);
-        }
-
-        if (cancelText != null) {
-            cancelBtn.setText(cancelText);
-        }
+        // Each text falls back to the layout's own when it is not set, so a prompt can override
+        // just the message and keep the layout's button labels.
+        applyTexts();
+    }
+
+    /**
+     * Writes the stored texts into the views, each falling back to the layout's own text when it
+     * is null. Does nothing before the views are injected; showInit runs it again once the window
+     * shows.
+     */
+    private void applyTexts() {
+        if (contentTv == null || sureBtn == null || cancelBtn == null) {
+            return;
+        }
+        if (layoutContent == null) {
+            // First write into the views: keep what the layout gives them before replacing it.
+            layoutContent = contentTv.getText().toString();
+            layoutSureText = sureBtn.getText().toString();
+            layoutCancelText = cancelBtn.getText().toString();
+        }
+        contentTv.setText(content != null ? content : layoutContent);
+        sureBtn.setText(sureText != null ? sureText : layoutSureText);
+        cancelBtn.setText(cancelText != null ? cancelText : layoutCancelText);
     }
 
     @Event(type = View.OnTouchListener.class,
@@ -195,6 +231,18 @@
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Keeps the texts with the fragment state, so onCreateDialog can take them back when the
+     * system recreates the prompt. A null text is saved as null and stays "not set".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_SURE_TEXT, sureText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
